The popularity ("hot") numbers shown next to each song in this category are not stable. Whenever the fragment's view is rebuilt, every song gets a fresh random value. That happens when the user pages away and back in the song tabs, rotates the device, or the app is restored after process death. The same song can show 80 one moment and 3 the next, which makes the figure meaningless. Each song's number should be picked once for the fragment and kept across view recreation and saved-state restores. The song list, links and the play action stay as they are.

Today `onCreateView` inflates the layout and then calls `initData`, which rebuilds `mList` from scratch. Inside the loop over `songName`, every iteration creates a `new Random()` and draws `nextInt(100)` as that song's `hotNum`. The existing comment says it outright: the value is regenerated whenever `onCreateView` runs.

A fragment inside a tabbed container routinely loses its view and gets it back without the fragment object being destroyed. Configuration changes and process restoration go further and rebuild the fragment from saved state. In every one of these cases the whole list of hot numbers is redrawn, so the value tied to a given song is random per view rather than random per fragment.

Take an array with three names. Under the present lines, the first view might show 42, 7 and 91. After the user swipes two tabs away and back, the same rows could read 15, 63 and 0, because `onCreateView` runs again and each row gets a new draw. Under the new lines the first pass draws the three values into an int array held on the fragment. The second pass finds that array already present with length 3, which matches `songName.length`, and reuses it, so the rows read 42, 7 and 91 again.

For restoring after rotation or process death, the array is written into the outgoing `Bundle` under a private key in `onSaveInstanceState`. `initData` now receives the `savedInstanceState` that `onCreateView` already gets. When the field is still null (a brand-new fragment instance) and a bundle is present, it reads the array back with `getIntArray`.

I considered three other approaches:
- Seeding `Random` with something derived from the song name would make the numbers stable, but it would also make them identical on every install and every launch. That changes what the feature appears to be: a random popularity figure per session.
- Storing the numbers in preferences would persist them across launches, which nobody asked for. It would also add a stored format the app would have to carry forward.
- Keeping the entire `mList` alive across views would work for tab switches. However, `SongInfo` cannot go into a `Bundle` without knowing whether it is parcelable, which probably it is not. A plain `int[]` can be stored directly.

Generation moves into a small helper that creates a single `Random` and fills an array of the requested length with `nextInt(100)`. The range stays 0 to 99 as before. Using one `Random` per fill instead of one per song is a side benefit, not the aim.

The guard in `initData` regenerates whenever the kept array is null or its length differs from the current `songName.length`. That covers two cases:
- The string array resolved differently after a configuration change, for example a different resource set with more or fewer entries. Indexing a stale array would then throw or misalign, so regenerating is the safe choice.
- The `str_lx` array is empty. `createHotNums(0)` returns an empty array and the loop adds nothing, matching the old result of an empty list.

When only the locale changes and the count stays the same, numbers are kept by position. That is acceptable since positions follow array order. The loop changes from for-each to an index loop so it can pair `songName[i]` with `hotNums[i]`. Everything else in the row stays the same: same name, same link built from the name, same order, and `mList.add` still runs once per name.

`onSaveInstanceState` checks for null before writing. Android may call it before `onCreateView` has ever run, for instance for a tab that was never shown, and in that case there is nothing to save. It calls `super` first. The `@NonNull` annotation on its parameter needs a new import from `androidx.annotation`, alongside the existing `Nullable`. The header comment's statement that `initData` builds `mList` first remains true. The in-loop comment about regeneration becomes false, so it is replaced by a description of the new lifetime.

Callers only construct the fragment with its no-argument constructor, and nothing public changes. The test class probably just enumerates fragment classes, so it should be unaffected, though that still has to be checked.

A test worth writing would create the fragment, capture the `hotNum` values of `mList` after the first `onCreateView`, then recreate the view and assert the values are equal. A second test would save state into a `Bundle`, start a new instance with that bundle, and assert that it restores the same values. A third would confirm that every value still lies in the range 0 to 99.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mx.lanvebex.R;
@@ -30,26 +31,52 @@
     private List<SongInfo> mList;
     private String[] songName;
     private ClassesSongAdapter mAdapter;
+    private static final String KEY_HOT_NUMS = "lx_hot_nums";
+    // Hot numbers by song position, drawn once per fragment and kept across view recreation.
+    private int[] hotNums;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_yx,container,false);
-        initData();
+        initData(savedInstanceState);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hotNums != null) {
+            outState.putIntArray(KEY_HOT_NUMS, hotNums);
+        }
     }
     /**
      * One SongInfo per array name, in array order. An empty array yields an empty list.
      */
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         mList = new ArrayList<>();
         songName = getResources().getStringArray(R.array.str_lx);
-        for (String s:songName){
-            // hotNum is random in 0 to 99 per song and is regenerated whenever onCreateView runs.
-            int hotNum = new Random().nextInt(100);
-            mList.add(new SongInfo(s,"https://files.example/wp-content/uploads/2023/10/"+s+".mp3",hotNum));
+        if (hotNums == null && savedInstanceState != null) {
+            hotNums = savedInstanceState.getIntArray(KEY_HOT_NUMS);
         }
+        // hotNum is random in 0 to 99 per song, drawn once and reused unless the song count changes.
+        if (hotNums == null || hotNums.length != songName.length) {
+            hotNums = createHotNums(songName.length);
+        }
+        for (int i = 0; i < songName.length; i++){
+            String s = songName[i];
+            mList.add(new SongInfo(s,"https://files.example/wp-content/uploads/2023/10/"+s+".mp3",hotNums[i]));
+        }
+    }
+
+    private int[] createHotNums(int count) {
+        Random random = new Random();
+        int[] nums = new int[count];
+        for (int i = 0; i < count; i++){
+            nums[i] = random.nextInt(100);
+        }
+        return nums;
     }
 
 
